The DAO can look up several news rows at once by an id string, but that lookup ignores the owner column, so it returns rows belonging to any owner. The only owner-checked lookup takes a single id. A caller that wants several rows for one owner has two poor choices. It can make one query per id, or it can fetch everything and filter the owner by hand. Please provide a list lookup by ids that only returns rows of a given owner. It should behave like the existing id-list lookup in every other way, including its empty-list fallback.

Today the class has two ways to look rows up beyond the plain primary-key fetches. `find(String idstr)` takes a comma-separated id string and builds `select * from wbgovpubnewsex where wbnewsid in ( ... )`. It passes an empty parameter array, because the ids are already in the SQL text. `find(int id, int owner)` binds both the id and the owner as parameters and keeps the first row. So owner checking exists, but only one id at a time. The list lookup has no way to narrow by owner.

That is a real gap for this table. The owner column plainly matters, since the single-row lookup filters on it. DAO instances are probably handed out per owner: the factory builds one from an adapter chosen by an owner name. A page that shows several news items for one owner has two options today. It can loop over `find(int, int)`, one query per id. Or it can call `find(String)` and trust that every id belongs to that owner, which nothing enforces.

I want an overload `find(String idstr, int owner)` that returns every row whose wbnewsid is in the list and whose owner equals the given value. Naming it `find` keeps it next to its siblings. The parameter types (String, int) differ from both `find(String)` and `find(int, int)`, so overload resolution stays unambiguous. Existing calls resolve exactly as they do now, including the factory's use of the constructor.

The id part should be built the same way in both list lookups. Rather than copy the `"wbnewsid in ( " + toIdList(idstr) + " )"` expression, I'll put it in a small private static helper, `idInClause`. Both methods will use it. For `find(String)` the resulting SQL text is character for character what it is now: for "5, 9" it is still `select * from wbgovpubnewsex where wbnewsid in ( 5,9 )`. Its behaviour, messages and fallback do not change.

The owner goes in as a bound parameter, `and owner=?` with `new Integer(owner)`, matching how `find(int, int)` passes it. I could concatenate it, since it is an int. But the existing owner lookup binds it, and a mixed style would only invite someone to copy the concatenation with a string later. The ids cannot be bound the same way without generating a variable number of placeholders. They keep going through `toIdList`, which parses each piece with `Integer.parseInt`. So only integer text reaches the SQL, as the comment on `toIdList` says.

Error handling mirrors `find(String)`. A list is created before the try, and the catch prints the stack trace, logs through `Log.debug`, and returns that list. So a malformed id string, a null string, a null adapter, or a database failure all give an empty list. The log lines follow the same 开始/成功结束/出错 pattern and include the owner, so a failed owner-scoped lookup can be told apart from the plain one in the debug output.

Worked examples. With idstr "5, 9" and owner 3, the new method builds `select * from wbgovpubnewsex where wbnewsid in ( 5,9 ) and owner=?` with the single parameter 3. If row 5 belongs to owner 3 and row 9 to owner 4, the list holds only row 5. Under the present lines, the best a caller can do is `find("5, 9")`, which returns both rows, or two calls to `find(int, int)`, where the call for row 9 comes back as an empty bean rather than nothing. With idstr "5,,9", `toIdList` throws a NumberFormatException on the empty piece inside the try. Both list lookups then return an empty list, exactly as `find(String)` does today.

One consequence should be documented: rows of other owners are dropped silently. The returned list can therefore be shorter than the id string, and callers should not assume positions line up with the ids. Order is whatever the database returns, as with `find(String)`. I'll say this in the new method's comment.

The comments need to follow. The class header says "the id-list lookup returns an empty list", which becomes plural with the owner variant. The comment on `find(String)` credits `toIdList` with producing `in ( 5,9 )`. That now happens via the helper, and the resulting fragment includes `wbnewsid`. A short pointer on `find(int, int)` to the multi-id variant helps readers choose between them. The `toIdList` comment stays accurate and can mention that both list lookups rely on it.

For tests, I'd pin down three things. First, `find(String)` still produces the same SQL and results for a mixed-owner id list. Second, the new overload returns only the matching owner's rows for that same list, and an empty list when no id belongs to the owner. Third, a malformed id string yields an empty list, not an exception. A test with a stub adapter can also check that exactly one parameter, the owner, is bound.

@@ -2,8 +2,8 @@
  * Instance-based data access for wbgovpubnewsex rows keyed by wbnewsid. The adapter is fixed at
  * construction, either created from a database name or passed in; the no-argument constructor
  * leaves it null. Every public method catches all exceptions: writes then return false, single
- * lookups return an empty bean, and the id-list lookup returns an empty list. Progress and errors
- * are written to Log.debug.
+ * lookups return an empty bean, and the id-list lookups, with or without an owner filter, return
+ * an empty list. Progress and errors are written to Log.debug.
  */
 package calrilin.vsb.dao;
 
@@ -122,15 +122,16 @@
 	}
 
 	/**
-	 * toIdList rebuilds the id string, so "5, 9" becomes "in ( 5,9 )"; a non-numeric or empty
-	 * piece throws inside the try, and the caller gets the empty list created above.
+	 * idInClause rebuilds the id string through toIdList, so "5, 9" becomes "wbnewsid in ( 5,9 )";
+	 * a non-numeric or empty piece throws inside the try, and the caller gets the empty list
+	 * created above. find(String, int) narrows the same lookup to one owner.
 	 */
 	public List find(String idstr) {
 		List list = new ArrayList();
 		try {
 			Log.debug(this, "根据编号" + idstr + "查找记录开始!");
-			String sql = "select * from wbgovpubnewsex where wbnewsid in ( "
-					+ toIdList(idstr) + " )";
+			String sql = "select * from wbgovpubnewsex where "
+					+ idInClause(idstr);
 			// The parameter array is empty because the ids are already part of the SQL text.
 			Object obj[] = {};
 			list = adapter.find(Wbgovpubnewsex.class, sql, obj);
@@ -144,8 +145,37 @@
 	}
 
 	/**
+	 * Same id-list lookup as find(String), limited to rows whose owner matches. The ids are
+	 * rebuilt by idInClause and the owner is a bound parameter. Rows of other owners are left out
+	 * silently, so the list can be shorter than the id string; any error gives the empty list.
+	 */
+	public List find(String idstr, int owner) {
+		List list = new ArrayList();
+		try {
+			Log.debug(this, "根据编号" + idstr + "和所有者" + owner + "查找记录开始!");
+			String sql = "select * from wbgovpubnewsex where "
+					+ idInClause(idstr) + " and owner=?";
+			Object obj[] = { new Integer(owner) };
+			list = adapter.find(Wbgovpubnewsex.class, sql, obj);
+			Log.debug(this, "根据编号" + idstr + "和所有者" + owner + "查找记录成功结束!");
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.debug(this, "根据编号" + idstr + "和所有者" + owner + "查找记录出错！");
+			return list;
+		}
+	}
+
+	/**
+	 * Builds the wbnewsid condition shared by both id-list lookups, e.g. "wbnewsid in ( 5,9 )".
+	 */
+	private static String idInClause(String idstr) {
+		return "wbnewsid in ( " + toIdList(idstr) + " )";
+	}
+
+	/**
 	 * Each piece is parsed with Integer.parseInt and the pieces are rejoined with commas, so only
-	 * integer text, with an optional sign, reaches the SQL.
+	 * integer text, with an optional sign, reaches the SQL of either id-list lookup.
 	 */
 	private static String toIdList(String ids) {
 		String[] parts = ids.split(",");
@@ -160,7 +190,8 @@
 
 	/**
 	 * Matches id and owner through bound parameters and keeps the first row found; if no row has
-	 * that pair, the empty bean created here is returned rather than null.
+	 * that pair, the empty bean created here is returned rather than null. For several ids of one
+	 * owner, find(String, int) returns all matching rows in one query.
 	 */
 	public Wbgovpubnewsex find(int id, int owner) {
 		Wbgovpubnewsex wbgovpubnewsex = new Wbgovpubnewsex();
